Thanium veins come out the same wherever they start in the ore's height range: a vein near the bottom is configured exactly like one near the top, so a player has no reason to dig deep for it. Please make depth matter. Veins starting in the lowest third of the range should be larger than today, those in the middle third should stay as they are, and those in the top third should be smaller. The overall height range, the number of placement attempts, the single allowed dimension and the block that the ore replaces should all stay unchanged.

The configured feature today holds a single OreConfiguration with size 8, and its origins come from a UniformHeight between anchors 1 and 108. The override of m_142674_ checks the dimension and then hands the context to OreFeature untouched. Nothing on that path looks at where the vein starts, so height decides only where thanium appears and never how much of it there is.

That is a gap in what this feature is for. With a uniform spread and one size, digging at height 100 is as rewarding as digging at height 10. I want the depth of a vein to say something about its worth, without moving the range or making the ore more frequent.

The obvious alternative is to declare three configured features, each with its own range and size. The registration in BoringendgameModFeatures, however, puts one entry into its map keyed by ThaniumOreFeature.FEATURE, with one CONFIGURED_FEATURE. Three configurations would need a change there, and probably three feature instances as well, since the map key is the feature itself. Choosing the size during placement keeps that line compiling and working as it does now.

Another option is to thin out the upper veins inside the rule test, which already receives a Random. But m_7715_ is given only a BlockState and that Random, so it has no idea of height. I would have to build differently configured tests, and the unit codec describes a test without fields. Leaving the test alone and varying only the size is simpler, and it leaves the serialised form of the configured feature as it is.

So I choose the band in the override, after the dimension check has passed. The context carries the vein's origin, and its height picks one of three bands: up to 36, up to 72, and the rest. The range 1 to 108 holds 108 heights, so each band covers exactly 36 of them: 1 to 36, 37 to 72 and 73 to 108. I give them sizes 12, 8 and 4. Because origins are spread uniformly, the average configured size stays 8, although the number of blocks actually placed probably does not scale in a straight line with the size.

Take an origin at height 20 in the accepted dimension. At present OreFeature receives the configuration with size 8. With the bands, 20 is at most 36, so the deep band applies and OreFeature receives size 12. For an origin at height 90, the present code again passes size 8; in the new code 90 fails both the 36 and the 72 comparison, lands in the upper band and gets size 4.

For an origin at height 50 I pass the incoming context on unchanged rather than rebuild it. The middle band is defined as today's behaviour, and forwarding the same object is the most direct way to guarantee that. It also means CONFIGURED_FEATURE can take its configuration from the middle band, so the size 8 is written in one place only. For the other two bands I build a new FeaturePlaceContext that reuses the level, generator, random source and origin and swaps only the configuration.

One consequence deserves care: in the deep and upper bands the size in the incoming configuration is no longer used. If something else in the program configured this feature with its own size, that size would hold only in the middle third. The registration passes the configured feature declared here, so I accept this, but a search for other users of FEATURE is still worthwhile before merging.

The edges need a definite answer. Height 36 belongs to the deep band and 37 to the middle one; 72 is still middle and 73 is upper. The configured range should never yield an origin outside 1 to 108, but placement code might be called directly with some other position. A height below the range then counts as deep and one above it as upper, so the lookup always returns a band and never fails during world generation.

Class loading is the other thing I check. CONFIGURED_FEATURE is built in a static initialiser, and it now pulls in the band type, which in turn needs the rule test's INSTANCE and BoringendgameModBlocks.THANIUM_ORE. Both were already needed at that very moment by the expression I replace. From the outer class the bands use only HIGHEST_Y, a compile-time constant, so they cannot observe a half-initialised field.

All three bands share the same rule test instance and the same ore state, so the accepted host block does not vary with height. The dimension check keeps its position in front, so a rejected dimension returns false before any band is looked up. The comments that describe placement as a dimension check followed directly by OreFeature would become incomplete, so they have to mention the bands too. Terrain that has already been generated should keep the veins it has; only newly generated terrain should show the difference.

A test should pin the band lookup at 1, 36, 37, 72, 73 and 108, together with one value on each side of the range, say 0 and 109. It should also confirm that the registered configuration still has size 8 and that a context from another dimension gives false. Beyond that, generating fresh terrain and comparing veins low down with veins near the top is a sensible manual check, because the real shape of a vein comes from OreFeature and not from the code I am changing.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature for the mod's THANIUM_ORE block that can place only in the dimension
  * whose key is Level.f_46429_. Its configured form and a private rule test are built at class
- * load. Placement checks the dimension and then defers to OreFeature, which replaces only blocks
- * that the rule test accepts. It follows the same layout as the silver ore feature, apart from its
- * block, its numbers, its dimension check and its biome set.
+ * load. Placement checks the dimension, picks a vein size from the height of the vein's origin and
+ * then defers to OreFeature, which replaces only blocks that the rule test accepts. It follows the
+ * same layout as the silver ore feature, apart from its block, its numbers, its dimension check,
+ * its biome set and its height bands.
  */
 package net.mcreator.boringendgame.world.features.ores;
 
@@ -31,17 +32,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ThaniumOreFeature extends OreFeature {
+	/**
+	 * Lowest and highest anchors of the configured feature; the vein bands split this range into
+	 * three equal parts.
+	 */
+	private static final int LOWEST_Y = 1;
+	private static final int HIGHEST_Y = 108;
+
 	public static final ThaniumOreFeature FEATURE = (ThaniumOreFeature) new ThaniumOreFeature()
 			.setRegistryName("boringendgame:thanium_ore");
 	/**
-	 * Size 8 and anchors 1 to 108, with 12 passed to the last chained call; the dimension check in
-	 * the override applies on top of these settings.
+	 * Configuration of the middle band and anchors LOWEST_Y to HIGHEST_Y, with 12 passed to the last
+	 * chained call; the dimension check and the choice of band in the override apply on top of these
+	 * settings.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ThaniumOreFeatureRuleTest.INSTANCE,
-					BoringendgameModBlocks.THANIUM_ORE.m_49966_(), 8))
+			.m_65815_(VeinBand.MIDDLE.configuration)
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(108))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y))))
 			.m_64152_().m_64158_(12);
 	/**
 	 * Immutable set with one entry; the id has no namespace, so ResourceLocation applies its
@@ -55,8 +63,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only one key is accepted here; every other dimension returns false before OreFeature
-		// runs.
+		// Only one key is accepted here; every other dimension returns false before a band is
+		// chosen or OreFeature runs.
 		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -65,12 +73,17 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		VeinBand band = VeinBand.at(context.m_159777_().m_123342_());
+		// The middle band is the configured default, so its context goes through untouched.
+		if (band == VeinBand.MIDDLE)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), band.configuration));
 	}
 
 	/**
 	 * Accepts a position only when its block is Blocks.f_50134_, whatever that block's state
-	 * properties are.
+	 * properties are. Every vein band shares this test, so height changes only the vein size.
 	 */
 	private static class ThaniumOreFeatureRuleTest extends RuleTest {
 		static final ThaniumOreFeatureRuleTest INSTANCE = new ThaniumOreFeatureRuleTest();
@@ -104,4 +117,34 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Splits the height range of the feature into three bands and holds the ore configuration of
+	 * each. The bands are declared from the lowest upwards, which the lookup relies on.
+	 */
+	private enum VeinBand {
+		DEEP(36, 12), MIDDLE(72, 8), UPPER(HIGHEST_Y, 4);
+
+		private final int highestY;
+		private final OreConfiguration configuration;
+
+		VeinBand(int highestY, int veinSize) {
+			this.highestY = highestY;
+			this.configuration = new OreConfiguration(ThaniumOreFeatureRuleTest.INSTANCE,
+					BoringendgameModBlocks.THANIUM_ORE.m_49966_(), veinSize);
+		}
+
+		/**
+		 * Returns the band that contains the given height. Anything below the range counts as DEEP
+		 * and anything above it as UPPER.
+		 */
+		static VeinBand at(int y) {
+			for (VeinBand band : values()) {
+				if (y <= band.highestY) {
+					return band;
+				}
+			}
+			return UPPER;
+		}
+	}
 }
